The start command always opens the launcher the plain way, with no link and no extras. A start from a web link or a tapped notification can therefore only be tried by writing a test, although the run code already accepts a prepared launch intent. Let the person running the command give a link as -Dstart.link=URI and any number of extras as -Dstart.extra.KEY=VALUE, with int, long and boolean extras written as KEY:int and so on. An unknown type should fail with a clear message. Without these properties the start must stay as it is, and the class comment should describe them.

The start method calls the three-argument run with the session flag and a limit of 6 screens. That overload always builds a bare intent for SplashActivity and passes it on, so whatever the person types on the command line, the launcher sees no action, no data and no extras. A four-argument run that takes the launch intent already exists, since the shorter one delegates to it. The gap is only that the command has no way to reach it.

The smallest sound step is to have start build the intent from system properties and call the longer overload itself. I don't want to read the properties inside run: other tests call run with three arguments for an ordinary returning-user start, and a property set for the command should not leak into them. Keeping the reading in a private helper that only start uses leaves both overloads exactly as they behave today.

For the link, the intent should look like what a browser sends: the view action, the browsable category and the parsed URI as data. The component stays explicit, because this command is about the launcher and not about resolving which screen handles a link. If the app's manifest routes some links to another screen, this does not model it, and the class comment says plainly that the launcher is what the link opens.

For the extras I considered one property holding a comma-separated list, in the spirit of a compact option. It breaks as soon as a value contains a comma, and notification payloads are probably often JSON. One property per extra avoids inventing a separator or an escape. Java splits a -D argument at its first equals sign, so the value may hold commas and further equals signs untouched. The helper goes through the property names, takes those beginning with start.extra. and treats the rest of the name as the key.

Types matter because Android extras are typed: code that calls getIntExtra on an extra stored as a string gets its default back, and the run would quietly show the wrong screen. Guessing a type from the value is no better, since an id made of digits may well be read as a string. So the person states it after a colon in the name, and a name without a colon means a string. With start.extra.from=push, today's start ignores the property; afterwards the intent carries the string push under from. With start.extra.id:int=42, also ignored today, it carries the int 42 under id.

Mistakes should stop the run rather than bend it. An unknown type such as id:integer throws an IllegalArgumentException that names the whole property and the accepted types. A value that is no number fails in the standard parse with a NumberFormatException. A boolean follows the ordinary Java reading, where anything but true is false, the same rule Boolean.getBoolean applies to start.session. The colon is searched from the end, so a key that itself contains one still works if the type is written out, including string. The intent is built inside the try block, so a bad property still leads to the server being shut down.

With none of the properties set, the helper returns an intent made from the same application and the same SplashActivity class as the three-argument run uses, with nothing added, and the limit is still 6. The ordinary start therefore stays as it is. The class comment gains the new options beside start.data, since that is where the command's properties are explained.

A check worth having would set a string and an int extra, build the intent, and assert that each comes back through its own typed getter, then assert that a bare start has neither action nor data. Two things still have to be checked outside this class: that the build hands these properties to the test process, which it probably does the same way as for start.session, and what the launcher does with a given link or key.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -51,7 +52,10 @@
  * follows the screens the app's own code opens, printing each. A person's taps (the consent box and
  * button, the guide's button) are the only input. -Dstart.session=true starts as a returning user
  * (consent given, guide seen, logged in, in the app's own preferences); -Dstart.data=DIR gives the
- * server's payloads (DIR/<path>.json).
+ * server's payloads (DIR/<path>.json). -Dstart.link=URI opens the launcher by that link, as a
+ * browser would; -Dstart.extra.KEY=VALUE opens it with that extra, as a tapped notification would
+ * (once for each extra). An extra that is not a string names its type after the key:
+ * -Dstart.extra.KEY:int=5, and the same with long or boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,11 +67,48 @@
         AppServer server = new AppServer(data == null ? null : new File(data));
         server.start();
         try {
-            run(server, Boolean.getBoolean("start.session"), 6);
+            run(server, Boolean.getBoolean("start.session"), 6, launchFromProperties());
             System.out.println("=== the app sent ===");
             for (AppServer.Call call : server.calls()) System.out.println(call);
         } finally {
             server.shutdown();
+        }
+    }
+
+    /** The launcher's intent with the command's start.link and start.extra.* on it, plain without them. */
+    private static Intent launchFromProperties() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        String link = System.getProperty("start.link");
+        if (link != null) {
+            launch.setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(link));
+        }
+        String prefix = "start.extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) putExtra(launch, name.substring(prefix.length()), System.getProperty(name));
+        }
+        return launch;
+    }
+
+    /** Puts value on launch under name, which is KEY (a string) or KEY:TYPE. */
+    private static void putExtra(Intent launch, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon < 0 ? name : name.substring(0, colon);
+        String type = colon < 0 ? "string" : name.substring(colon + 1);
+        switch (type) {
+            case "string":
+                launch.putExtra(key, value);
+                break;
+            case "int":
+                launch.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                launch.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                launch.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("start.extra." + name + ": the type must be string, int, long or boolean");
         }
     }
 
